The md5, sha1 and sha256 values of a TTPAp log entry are kept exactly as they arrive. Hex digests ignore case, but the same file logged with upper- and lower-case hashes gives entries that compare unequal and fail hash lookups. Surrounding whitespace has the same effect. Blank hashes should read as missing (null), like other absent values.

The @JsonCreator factory passes md5, sha1 and sha256 straight into the AutoValue constructor. The generated value class compares every String property with String.equals, so an entry carrying sha256 "AB12CD" and one carrying "ab12cd" for the same attachment are treated as different files. A hash that arrives padded with whitespace, or as an empty string, is also stored untouched. A digest is a hex number, so its case carries no meaning. Anything that matches entries by hash against indicator lists, or deduplicates them through equals, probably expects one canonical form. The right place to produce that form is where the entry is built.

I want to normalise only the three digest fields, inside create, through one small private static helper. It trims the value, returns null for a blank result and lower-cases the rest with Locale.ROOT, so a default locale such as Turkish cannot change the letters. Doing this in the factory keeps the accessors, the generated class and the JSON property names exactly as they are, so deserialisation and callers need no change. I am leaving fileName, Subject, Sender and the other strings alone. Their case can matter, or at least is not defined as insignificant the way a hex digest's is.

Turning a blank hash into null fits how the class already treats absence. The Size comment says a missing size stays null rather than zero, and a digest of "" means no digest just as much. Null stays null. The argument-order comment in create still holds. I extend it with a line saying the digests are normalised, and the new helper needs an import of java.util.Locale.

Some examples: today sha256 "AB12CD" is stored as "AB12CD", and with the helper it becomes "ab12cd". Today md5 " 9e10 " keeps its spaces, and with the helper it becomes "9e10". Today sha1 "" stays "", and with the helper sha1() returns null. A test should pin these three cases. It should also check that two entries differing only in hash case now compare equal, and that fileName keeps its original case.

@@ -11,6 +11,7 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 @JsonAutoDetect
 @AutoValue
@@ -60,8 +61,22 @@
 		// The argument order must match the order in which the accessors are declared, as the
 		// generated constructor expects. Apart from Size, every value is a String, so a swap would
 		// go unnoticed at compile time.
+		// The digests are normalised first so that the same file always yields the same hashes.
 		return new AutoValue_MimecastTTPApLog(
-				acc, fileName, sha256, Size, IP, Recipient, SenderDomain, fileExt, MsgId,
-				Subject, Sender, sha1, datetime, fileMime, Route, md5);
+				acc, fileName, normalizeHash(sha256), Size, IP, Recipient, SenderDomain, fileExt, MsgId,
+				Subject, Sender, normalizeHash(sha1), datetime, fileMime, Route, normalizeHash(md5));
+	}
+
+	/**
+	 * Hex digests are case-insensitive, so they are trimmed and lower-cased; a blank digest counts
+	 * as missing and becomes null.
+	 */
+	@Nullable
+	private static String normalizeHash(@Nullable String hash) {
+		if (hash == null) {
+			return null;
+		}
+		final String trimmed = hash.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 }
